Creating a filled SysUser in one expression means calling a constructor that takes all 24 values by position. Many neighbouring parameters share a type, so two swapped arguments still compile and land silently in the wrong fields. The only other route is an empty record followed by one separate setter statement per field, and related values such as a lock state and its date need two calls.

Make it possible to fill any or all fields in a single readable expression, where each value is tied to its field by name. Existing constructors, setters and public fields must keep working as they do.

SysUser is a flat record of 24 public fields, and there are two ways to get a filled one. The all-arguments constructor takes everything by position, and the no-argument constructor leaves every int at 0 and every String at null for the caller to fill afterwards. The first is compact but easy to get wrong. The second is safe but spreads one record over as many statements as it has values.

The constructor's own comment states the danger: neighbours share a type, so a swap compiles and the value goes to the wrong field. The signature bears this out straight away. It opens with userName, password, tel and email, four Strings in a row, and a little further on isEnabled and isLocked stand side by side as ints. Nothing at the call site says which argument is which, and a reviewer has to count commas to check it.

Take a caller who mixes up two contact values and passes "a@example.com" third and "555-0100" fourth. Today that compiles, and the record ends up with tel holding the mail address and email holding the number. Nothing complains, because the class checks no values. The mistake surfaces only when somebody looks at the stored data or tries to use it.

What I want is a chain that starts from new SysUser() and names each value as it goes in. For the same two values that reads withTel("555-0100").withEmail("a@example.com"). The order of the calls does not matter, since each one writes its own field, and reversing them gives the same record. A wrong pairing would have to be written out next to the wrong name, which is far easier to spot than a wrong position.

The simplest idea is to make the existing setters return the record instead of void. I reject that because it changes the signature of methods that other code already calls. Source callers would survive a recompile, but already compiled callers would not link, and tools that look for conventional void setters may stop recognising them. Separate methods leave the setters exactly as they are.

The other obvious candidate is a nested builder class. It would need its own storage for 24 values, or a hidden record inside it, and then a decision about what happens when it is used again after handing that record out. The record here is already mutable and its fields are public, so a builder protects nothing that is not open anyway. Methods on the record itself need no extra object and no final step, and they also work on a record that already exists.

I set one rule for the new methods: none takes two arguments of the same type. Most take a single value. Five take a String and an int together: withUserName, withPassword, withPlatform, withLoginHistory and withLock. Because the two types differ, putting the arguments the wrong way round is a compile error rather than a silent mix-up. For the same reason sex and sexName stay in separate methods, although they look related; as two Strings in one call they would bring the original problem back.

The pairs also help with updates. The setters each overwrite one field and leave related ones alone, so changing the channel takes two calls and it is easy to forget one. With withPlatform(3, "north") the record gets platformid 3 and boxchannel "north" together, and withLock(1, "2024-05-01") writes isLocked and lockedDate in one go. I do not interpret the int: the method stores whatever it is given, so the caller still decides what 1 means.

The cost of pairing is that a caller who knows only one half must still supply the other. Someone with a user name and nothing for updUsername writes withUserName("ann", 0), which on a new record matches the default the field already has. On an existing record it would overwrite the current value, so there setUserName stays the right tool for touching the name alone. I accept that, because the single-field setters remain for exactly this case.

Names need a little care. A prefix of get, is or set would make the methods look like bean properties, and a serializer that discovers properties through accessors could react to them. The prefix with avoids that. In some libraries, though, the same prefix suggests an altered copy, whereas here the method changes the record it is called on and returns that same record. I say so plainly in the comment above the group, since somebody expecting a copy would otherwise modify a shared record by accident.

Nothing is validated, in keeping with the rest of the class. A null passed to withEmail is stored as null, just as the class comment says the setters do. No new field appears either, so whatever maps this record to storage has nothing new to deal with. I know that a DAO session registers SysUser, and that DAO probably builds records through the positional constructor, which is one more reason to leave its parameters and their order alone. The separate SysUser nested in AuditVideo is its own class and is not affected.

Several comments have to follow. The file header says the setters check nothing, and that statement should cover the new methods too. The note on the public fields speaks of two paths to the same storage, and there will be three. The constructor comment ought to point readers who are about to count arguments towards the chain, and the no-argument constructor should be described as the place where a chain begins. The setter comment about related fields should mention the two methods that write a channel or a lock as a unit.

Tests should pin down that a chain covering all 24 fields, with a distinct value for each, leaves every field holding its own value; that catches a copy-and-paste slip among so many similar bodies. For the paired methods both halves need checking. One assertion should confirm that a with method returns the very same instance. Another should confirm that a short chain leaves untouched fields alone: after new SysUser().withTel("555-0100"), email is still null and money is still 0.

The chain makes no promise of completeness. A caller who leaves out withSecretKey gets a record whose secretKey is null, where the positional constructor would have refused to compile without that argument. I think this is the right trade, since the no-argument constructor with setters already behaves that way, and a caller who wants the compiler to insist on every value can keep using the long constructor. Existing calls need no change, and moving them over can happen one at a time.

@@ -2,7 +2,8 @@
  * Holds one user account record as 24 public fields, grouped into login and account state followed
  * by profile data, and adds a getter and setter for each field. The all-arguments constructor
  * fills every field by position, and the no-argument constructor leaves each at its Java default.
- * The setters check nothing, so any value a caller passes, null included, is stored unchanged.
+ * The with methods fill any of the fields by name in one chained expression. The setters and the
+ * with methods check nothing, so any value a caller passes, null included, is stored unchanged.
  * toString builds a one-line text form in which the password and secret key appear as a fixed
  * mask.
  */
@@ -10,8 +11,8 @@
 
 public class SysUser extends AbstractEntity{
         /**
-         * Fields are public, so code can read or write them directly or through the accessors
-         * below; both paths reach the same storage.
+         * Fields are public, so code can read or write them directly, through the accessors or
+         * through the with methods below; all of these reach the same storage.
          */
         public String userName;
         public String password;
@@ -59,7 +60,8 @@
          * to String, int next to int), so swapping two of them still compiles and silently stores
          * a value in the wrong field. The order here also differs from the declaration order:
          * boxchannel follows platformid, and money, headUrl, realNameAuthentication and
-         * wechatStatus come last.
+         * wechatStatus come last. To fill a record by name instead, start from the no-argument
+         * constructor and chain the with methods.
          */
         public SysUser(String userName, String password, String tel, String email, int platformid,String boxchannel,
                        int updPassword, int updUsername, String lastLoginTime, int isEnabled, int isLocked,
@@ -201,7 +203,8 @@
         }
 
         /**
-         * Setters overwrite one field each and leave every related field as it was.
+         * Setters overwrite one field each and leave every related field as it was; withPlatform
+         * and withLock write a channel or a lock state as a pair.
          */
         public void setBirthday(String birthday) {
             this.birthday = birthday;
@@ -307,6 +310,111 @@
 
         public void setWechatStatus(int wechatStatus) {
             this.wechatStatus = wechatStatus;
+        }
+
+        /**
+         * Each with method writes the fields it takes and returns this same record, not a copy,
+         * so calls can be chained. None takes two arguments of one type, so swapping the two
+         * values of a pair does not compile.
+         */
+        public SysUser withUserName(String userName, int updUsername) {
+            this.userName = userName;
+            this.updUsername = updUsername;
+            return this;
+        }
+
+        public SysUser withPassword(String password, int updPassword) {
+            this.password = password;
+            this.updPassword = updPassword;
+            return this;
+        }
+
+        public SysUser withTel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public SysUser withEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public SysUser withPlatform(int platformid, String boxchannel) {
+            this.platformid = platformid;
+            this.boxchannel = boxchannel;
+            return this;
+        }
+
+        public SysUser withLoginHistory(String lastLoginTime, int loginFailureCount) {
+            this.lastLoginTime = lastLoginTime;
+            this.loginFailureCount = loginFailureCount;
+            return this;
+        }
+
+        public SysUser withEnabled(int isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public SysUser withLock(int isLocked, String lockedDate) {
+            this.isLocked = isLocked;
+            this.lockedDate = lockedDate;
+            return this;
+        }
+
+        public SysUser withSecretKey(String secretKey) {
+            this.secretKey = secretKey;
+            return this;
+        }
+
+        public SysUser withPersonal(int isPersonal) {
+            this.isPersonal = isPersonal;
+            return this;
+        }
+
+        public SysUser withNikeName(String nikeName) {
+            this.nikeName = nikeName;
+            return this;
+        }
+
+        public SysUser withSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public SysUser withSexName(String sexName) {
+            this.sexName = sexName;
+            return this;
+        }
+
+        public SysUser withBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public SysUser withHeadPortrait(String headPortrait) {
+            this.headPortrait = headPortrait;
+            return this;
+        }
+
+        public SysUser withMoney(int money) {
+            this.money = money;
+            return this;
+        }
+
+        public SysUser withHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public SysUser withRealNameAuthentication(int realNameAuthentication) {
+            this.realNameAuthentication = realNameAuthentication;
+            return this;
+        }
+
+        public SysUser withWechatStatus(int wechatStatus) {
+            this.wechatStatus = wechatStatus;
+            return this;
         }
 
         @Override
@@ -341,7 +449,8 @@
         }
 
         /**
-         * Every int field starts at 0 and every String field at null until it is set.
+         * Every int field starts at 0 and every String field at null until it is set. This is the
+         * starting point for a chain of with methods; a field the chain skips keeps that default.
          */
         public SysUser() {
         }
